Every scene size and position here is computed once, when the class loads, from ScreenMetrics.scale. If the class is touched before scale is set, or scale is zero, negative, NaN or infinite, the fields quietly become 0 or nonsense. Nothing fails until much later, when a texture or sprite comes out empty or misplaced, far from the cause. A very small scale can also truncate one size to 0 with no warning. Loading the class with an unusable scale should fail at once, with a message that gives the scale and, for a size, which field broke.

Everything in this class is a static final field computed from ScreenMetrics.scale when the class loads. The integer sizes take the form (int) (reference * ScreenMetrics.scale), and the float positions take the form reference * ScreenMetrics.scale. The header comment already states the contract: scale must be set before this class is first used. Nothing checks it. Because the values are fixed at class load, a single early access with a bad scale leaves the whole table wrong for the life of the process. No later fix to ScreenMetrics.scale can repair it.

The most likely mistake is reaching this class before scale has been assigned. A float static that was never assigned holds 0, so sceneWidth, headerHeight, thumbWidth and the rest all become 0, and every position becomes 0.0. The summer scene loads textures with SceneDimens.thumbWidth and SceneDimens.thumbHeight and builds sprites from sceneWidth, headerHeight and the like. With zeros, the failure probably shows up inside the texture or sprite code as an empty region or an odd size check, with no sign that the real cause is the order of initialization. NaN behaves almost the same way, since a NaN cast to int gives 0. An infinite scale gives Integer.MAX_VALUE for every size, and a negative scale gives negative sizes. None of these is a usable screen.

There is a quieter case as well. The truncation is deliberate, as the logoHeight comment shows: 691.5 becomes 691 at scale 1.5. With a very small but positive scale, though, the smaller references drop to 0 one at a time. thumbGap and thumbMargin, with references 28 and 27, are the first to go. A texture loaded at size 0 is almost certainly a bug, and nothing would say which field caused it.

I want two checks, both inside the class, because the class load is the only place where all of this is decided. First, a static initializer placed before any field confirms that ScreenMetrics.scale is positive and finite. Static initializers and field initializers run in textual order, so a block at the top of the class body runs before sceneWidth is computed. Writing the test as !(scale > 0) also catches NaN, because every comparison with NaN is false. Float.isInfinite catches the remaining bad case. The scale is a float, since the float fields take 0 * ScreenMetrics.scale with no cast, so the Float helpers apply directly.

Second, the integer sizes go through one private helper that does exactly the same cast, (int) (reference * ScreenMetrics.scale), and throws if the result is below 1. The helper takes the field name as a string so the message can say which size failed. The float positions keep their current expressions. Several of them are built from 0 on purpose, and zeroX2, leftX and topY must stay 0, so a positive-value check makes no sense for them. Once the scale check has passed, their values are simply whatever the scale makes them.

I could check the scale only inside the helper, on the first call. But the ordering of the float positions would then depend on the first size field happening to run first, and the scale message would be tangled with the per-field message. A separate block at the top keeps the two failures distinct. The scale error speaks about ScreenMetrics.scale itself. The size error speaks about one named field and its reference value.

Both checks throw IllegalStateException. The problem is the state of ScreenMetrics when the class loads, not an argument passed by a caller. Any unchecked exception thrown during static initialization reaches the first accessor wrapped in ExceptionInInitializerError, with my exception as the cause. Later accesses get NoClassDefFoundError. I will say so in the header comment, so nobody expects to catch IllegalStateException directly at a use site.

For valid scales the values do not change. With scale 1.5, sceneWidth is 1440 both before and after, thumbMargin is 40 (from 40.5), logoHeight is 691, and rightX is 733.5, because positions are not touched. With scale 1, every size equals its reference. Both comments, the one about the equal widths and the one about 691.5 being truncated, stay true, because the helper uses the same reference and the same truncation.

Now the failing cases. With scale left at 0, today every size is 0 and every position is 0.0. With the checks, the class fails to load with "ScreenMetrics.scale must be set to a positive finite value before SceneDimens is first used, but was 0.0". With scale 0.03, the scale check passes. sceneWidth is 28 and thumbWidth is 3, but thumbGap is (int) (28 * 0.03) = 0. That is the first size to reach 0, because bodyHeight, logoGap, thumbWidth and thumbHeight all stay at 3 or above. The load then fails with a message naming SceneDimens.thumbGap, its reference 28, the scale 0.03 and the result 0.

To cover every integer size, every int field has to use the helper: sceneWidth through thumbMargin. These sit in one run in the upper half of the class. The helper goes at the end, after footerOffset. The static block goes directly under the class declaration, ahead of sceneWidth, and the header comment gains a sentence about the failure behaviour. The field names and types do not change, so SceneDimens.thumbGap, SceneDimens.bannerGap, SceneDimens.footerOffset and the rest compile as before in the season classes and listeners, and they hold the same values for any usable scale.

A test needs a fresh class loader, or a separate JVM, for each scale, since the class initializes only once. It should confirm that scale 0, a negative scale, NaN and infinity all produce ExceptionInInitializerError caused by IllegalStateException, with the scale in the message. It should confirm that 0.03 fails on thumbGap in particular. And it should confirm that scales 1 and 1.5 give exactly the sizes and positions they give now, including the truncated 691 and the fractional 733.5.

@@ -2,7 +2,9 @@
  * Holds scene sizes as truncated ints and positions as untruncated floats, all fixed once at class
  * load from ScreenMetrics.scale, so that scale must be set before this class is first used. Fields
  * initialize in declaration order, which lets the later derived offsets read bannerY and
- * bannerGap.
+ * bannerGap. Loading the class while scale is not positive and finite, or so small that a size
+ * truncates below 1, throws an IllegalStateException giving the scale (and the failing size
+ * field), which the JVM reports wrapped in ExceptionInInitializerError on first use.
  */
 package com.quanevex.seasonslib.wallpapers.dimens;
 
@@ -11,55 +13,65 @@
  */
 public class SceneDimens {
 
-	public static final int sceneWidth = (int) (960 * ScreenMetrics.scale);
+	/**
+	 * Runs before any field below, so no dimension is computed from an unusable scale.
+	 */
+	static {
+		if (!(ScreenMetrics.scale > 0) || Float.isInfinite(ScreenMetrics.scale)) {
+			throw new IllegalStateException("ScreenMetrics.scale must be set to a positive finite value"
+					+ " before SceneDimens is first used, but was " + ScreenMetrics.scale);
+		}
+	}
 
-	public static final int headerHeight = (int) (310 * ScreenMetrics.scale);
+	public static final int sceneWidth = scaledSize("sceneWidth", 960);
+
+	public static final int headerHeight = scaledSize("headerHeight", 310);
 
 	/**
 	 * bodyWidth, footerWidth, sidebarWidth, menuWidth, listWidth and gridWidth share sceneWidth's
 	 * 960 reference and so hold equal values.
 	 */
-	public static final int bodyWidth = (int) (960 * ScreenMetrics.scale);
+	public static final int bodyWidth = scaledSize("bodyWidth", 960);
 
-	public static final int bodyHeight = (int) (128 * ScreenMetrics.scale);
+	public static final int bodyHeight = scaledSize("bodyHeight", 128);
 
-	public static final int footerWidth = (int) (960 * ScreenMetrics.scale);
+	public static final int footerWidth = scaledSize("footerWidth", 960);
 
-	public static final int footerHeight = (int) (128 * ScreenMetrics.scale);
+	public static final int footerHeight = scaledSize("footerHeight", 128);
 
-	public static final int sidebarWidth = (int) (960 * ScreenMetrics.scale);
+	public static final int sidebarWidth = scaledSize("sidebarWidth", 960);
 
-	public static final int sidebarHeight = (int) (128 * ScreenMetrics.scale);
+	public static final int sidebarHeight = scaledSize("sidebarHeight", 128);
 
 	/**
 	 * At scale 1.5 the product 691.5 is truncated to 691.
 	 */
-	public static final int logoHeight = (int) (461 * ScreenMetrics.scale);
+	public static final int logoHeight = scaledSize("logoHeight", 461);
 
-	public static final int logoGap = (int) (156 * ScreenMetrics.scale);
+	public static final int logoGap = scaledSize("logoGap", 156);
 
-	public static final int menuWidth = (int) (960 * ScreenMetrics.scale);
+	public static final int menuWidth = scaledSize("menuWidth", 960);
 
-	public static final int menuHeightScene = (int) (141 * ScreenMetrics.scale);
+	public static final int menuHeightScene = scaledSize("menuHeightScene", 141);
 
-	public static final int listWidth = (int) (960 * ScreenMetrics.scale);
+	public static final int listWidth = scaledSize("listWidth", 960);
 
-	public static final int listHeight = (int) (424 * ScreenMetrics.scale);
+	public static final int listHeight = scaledSize("listHeight", 424);
 
-	public static final int gridWidth = (int) (960 * ScreenMetrics.scale);
+	public static final int gridWidth = scaledSize("gridWidth", 960);
 
-	public static final int gridHeight = (int) (640 * ScreenMetrics.scale);
+	public static final int gridHeight = scaledSize("gridHeight", 640);
 
-	public static final int gridMaxHeight = (int) (880 * ScreenMetrics.scale);
+	public static final int gridMaxHeight = scaledSize("gridMaxHeight", 880);
 
-	public static final int gridGap = (int) (250 * ScreenMetrics.scale);
+	public static final int gridGap = scaledSize("gridGap", 250);
 
-	public static final int thumbWidth = (int) (122 * ScreenMetrics.scale);
+	public static final int thumbWidth = scaledSize("thumbWidth", 122);
 
-	public static final int thumbHeight = (int) (162 * ScreenMetrics.scale);
+	public static final int thumbHeight = scaledSize("thumbHeight", 162);
 
-	public static final int thumbGap = (int) (28 * ScreenMetrics.scale);
-	public static final int thumbMargin = (int) (27 * ScreenMetrics.scale);
+	public static final int thumbGap = scaledSize("thumbGap", 28);
+	public static final int thumbMargin = scaledSize("thumbMargin", 27);
 
 	/**
 	 * Float positions keep fractions, so rightX at scale 1.5 is 733.5; those built from 0 stay 0
@@ -121,4 +133,23 @@
 	 * Represents 351 scaled units minus bannerY.
 	 **/
 	public static final float footerOffset = 351 * ScreenMetrics.scale - bannerY;
+
+	/**
+	 * Scales a reference size by {@link ScreenMetrics#scale} and truncates it to an int, failing
+	 * when the result would be an empty size.
+	 *
+	 * @param name the field being initialized, used in the error message
+	 * @param reference the size at scale 1
+	 * @return the truncated scaled size, at least 1
+	 * @throws IllegalStateException if the scaled size truncates below 1
+	 */
+	private static int scaledSize(final String name, final int reference) {
+		final int size = (int) (reference * ScreenMetrics.scale);
+		if (size < 1) {
+			throw new IllegalStateException("SceneDimens." + name + " scales " + reference
+					+ " by ScreenMetrics.scale " + ScreenMetrics.scale + " to " + size
+					+ ", but sizes must be at least 1 pixel");
+		}
+		return size;
+	}
 }
